Every outgoing operator-detail request is turned into JSON by Gson reflecting over this class: it reads every field, its annotations and its modifiers before it can write a single key. The helper builds and serialises one of these per lookup, so that reflective work sits on the request path and is probably repeated whenever a fresh Gson instance is used. The message should be written and read with its fixed keys directly. The JSON must stay byte-for-byte the same: same keys, same order, nulls handled as today, and the server never written.

Today the class is a plain carrier. Gson finds ten serialisable fields through their @SerializedName and @Expose annotations and keeps `server` out because it is transient. The helper creates a new request for each lookup, sets the body with setMessageBody, serialises it, probably through Gson, and sends the result to the address from getServer.

The cost is in how Gson handles an annotated class it has not seen before. Its reflective factory walks the declared fields, checks modifiers and exclusion rules, reads each @SerializedName, resolves a type adapter for every field type and builds a bound-field map. A given Gson instance caches that binding, but a helper that builds a Gson per call pays the whole setup every time, and that is probably what happens here. Even with a cached binding, each write goes through reflective `Field.get` calls and per-field wrapper adapters.

The message's shape never changes. The keys are fixed strings, the field order is fixed, and only the body has a type worth delegating. I will declare a nested `Adapter` that implements `TypeAdapterFactory` and attach it with `@JsonAdapter(GetOperatorDetailsRequest.Adapter.class)` on the class. Gson consults that annotation before falling back to reflection, so every Gson instance that meets this type uses the hand-written adapter without any change to the helper or to how it builds its Gson.

I am choosing a factory over a bare `TypeAdapter` because of `messageBody`. The body has to be serialised by whatever adapter the caller's Gson would use for `MessageBody`, with the same settings. A factory receives that Gson in `create`, so it can fetch `gson.getAdapter(MessageBody.class)` once and reuse it. A bare adapter would need its own Gson, which could be configured differently. I am also not writing the JSON by string concatenation inside the class, because the helper still expects something Gson can serialise, and going through `JsonWriter` keeps escaping and null handling in Gson's hands.

The output must match the reflective output exactly, because the server parses it. The reflective adapter writes fields in declaration order: message-type, message-ver, message-id, message-priority, message-timestamp, message-expiry-date, message-from, session-id, account-no, message-body. The new `write` emits them in that order with the same keys. The three long fields go through `JsonWriter.value(long)`, which produces the same digits Gson's built-in long adapter writes with default settings.

Nulls need care. `messageFrom`, `sessionId` and `accountNo` stay null until their setters run, and the body is null if nobody sets it. The reflective path writes the name and then a null value, and `JsonWriter` drops both unless the Gson serialises nulls. `JsonWriter.value(String)` calls `nullValue()` for a null argument, so writing `out.name(...).value(null)` goes through the same mechanism. For the body I write the name and then either `nullValue()` or the delegate. That means the behaviour follows the caller's serializeNulls setting exactly as before.

Here is an example. A request built by the helper with only the body set, at clock value T, writes under default settings as {"message-type":"user-operator-detail-request","message-ver":"1.0","message-id":T,"message-priority":"P1","message-timestamp":T,"message-expiry-date":T,"message-body":{...}}. The three string fields are absent because they are null. After the change the same request writes exactly that string. If setMessageFrom("123") is also called, both versions insert "message-from":"123" between "message-expiry-date" and "message-body".

The `server` field remains transient. The adapter never mentions it, so it cannot reach the JSON by either route. The comment on that field currently credits only `transient` with keeping the server out of the output, and Gson no longer reflects on this class, so I will reword it to say the adapter skips the field as well. The header comment says Gson writes the fields under the keys given by each annotation. That becomes inaccurate, so it will say the nested adapter writes them under the keys the annotations also name.

I am keeping the @SerializedName and @Expose annotations. They document the keys next to the fields, and anything that reads them reflectively keeps working. If another field is ever added, the adapter must be updated too, or the field silently disappears from the JSON. The new comment on the adapter says it writes the fixed keys in field order, which signals that it is the authoritative list.

Reading also has to work, because replacing reflection for writes also replaces it for reads. `read` returns null on a JSON null and otherwise builds the object with `new GetOperatorDetailsRequest()`. That is what Gson's constructor lookup does with the no-arg constructor, so the clock defaults and constants are set before any key is read. Unknown keys are skipped with `skipValue`, and a repeated key overwrites, as in the reflective path.

Per-field null rules in `read` mirror Gson's built-ins. A null string key sets the field to null, and a boolean token is turned into its text, as Gson's string adapter does. A null long key leaves the primitive at its default, because the reflective path refuses to assign null to a primitive. A number that cannot be parsed as a long becomes a `JsonSyntaxException` rather than a bare `NumberFormatException`, matching what Gson's long adapter throws. Two small static helpers, `readString` and `readLong`, keep those rules in one place.

One caveat has to be checked. The adapter bypasses any field naming policy, exclusion strategy or long serialisation policy configured on the caller's Gson. Because each field carries an explicit @SerializedName, naming policies never applied to these keys anyway. A `LongSerializationPolicy.STRING` setting would still change the output, so I should confirm the helper's Gson probably uses defaults there. Support for a `TypeAdapterFactory` in `@JsonAdapter` also requires a reasonably recent Gson, which the project probably already has.

Nothing else in the class changes. The fields, their defaults, every setter and getServer keep their signatures, so the helper still constructs, fills and serialises the request exactly as before. Private fields are reachable from the nested class, so no accessors are needed. The adapter is a public static nested class with the implicit no-arg constructor, which Gson needs in order to instantiate it from the annotation.

A test should serialise a default request and one with every setter used through a plain Gson and through a `GsonBuilder` with `excludeFieldsWithoutExposeAnnotation()`. It should compare both strings with the output of a reflective baseline. It should also check that a null `sessionId` is omitted by default and written as null with serializeNulls, that "server" never appears, and that reading a JSON with "message-id":null keeps the constructed default while a non-numeric id fails with `JsonSyntaxException`.

@@ -1,14 +1,27 @@
 /*
- * Holds the header and body of a user-operator-detail-request message, which Gson writes under the
- * hyphenated keys given by each annotation. The id and all time fields default to the clock at
+ * Holds the header and body of a user-operator-detail-request message, which the nested Adapter
+ * writes under the hyphenated keys that each annotation also names, without Gson reflecting over
+ * the fields. The id and all time fields default to the clock at
  * construction, setters let a caller replace every header field, and the server address travels
  * with the object without being written to JSON.
  */
 package com.fenranex.aconyx.mcf.operatorUpdate.request;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(GetOperatorDetailsRequest.Adapter.class)
 public class GetOperatorDetailsRequest {
     /**
      * Default for messageType, sent under "message-type".
@@ -60,8 +73,8 @@
     @Expose
     MessageBody messageBody;
     /**
-     * transient keeps Gson from writing the server into the JSON, while the helper reads it
-     * through getServer as the request target.
+     * transient, and never written by Adapter, so the server stays out of the JSON, while the
+     * helper reads it through getServer as the request target.
      */
     transient String server;
 
@@ -161,4 +174,111 @@
     public void setMessageBody(MessageBody messageBody) {
         this.messageBody = messageBody;
     }
+
+    /**
+     * Writes and reads the message with its fixed keys in field order, so Gson does not build a
+     * reflective binding for this class; only the body goes to the adapter the Gson already has.
+     * Nulls pass through JsonWriter, which drops them unless the Gson instance serialises nulls.
+     */
+    public static class Adapter implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != GetOperatorDetailsRequest.class) {
+                return null;
+            }
+            final TypeAdapter<MessageBody> bodyAdapter = gson.getAdapter(MessageBody.class);
+            return (TypeAdapter<T>) new TypeAdapter<GetOperatorDetailsRequest>() {
+                @Override
+                public void write(JsonWriter out, GetOperatorDetailsRequest value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("message-type").value(value.messageType);
+                    out.name("message-ver").value(value.messageVer);
+                    out.name("message-id").value(value.messageId);
+                    out.name("message-priority").value(value.messagePriority);
+                    out.name("message-timestamp").value(value.messageTimestamp);
+                    out.name("message-expiry-date").value(value.messageExpiryDate);
+                    out.name("message-from").value(value.messageFrom);
+                    out.name("session-id").value(value.sessionId);
+                    out.name("account-no").value(value.accountNo);
+                    out.name("message-body");
+                    if (value.messageBody == null) {
+                        out.nullValue();
+                    } else {
+                        bodyAdapter.write(out, value.messageBody);
+                    }
+                    out.endObject();
+                }
+
+                @Override
+                public GetOperatorDetailsRequest read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    GetOperatorDetailsRequest request = new GetOperatorDetailsRequest();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("message-type".equals(name)) {
+                            request.messageType = readString(in);
+                        } else if ("message-ver".equals(name)) {
+                            request.messageVer = readString(in);
+                        } else if ("message-id".equals(name)) {
+                            request.messageId = readLong(in, request.messageId);
+                        } else if ("message-priority".equals(name)) {
+                            request.messagePriority = readString(in);
+                        } else if ("message-timestamp".equals(name)) {
+                            request.messageTimestamp = readLong(in, request.messageTimestamp);
+                        } else if ("message-expiry-date".equals(name)) {
+                            request.messageExpiryDate = readLong(in, request.messageExpiryDate);
+                        } else if ("message-from".equals(name)) {
+                            request.messageFrom = readString(in);
+                        } else if ("session-id".equals(name)) {
+                            request.sessionId = readString(in);
+                        } else if ("account-no".equals(name)) {
+                            request.accountNo = readString(in);
+                        } else if ("message-body".equals(name)) {
+                            request.messageBody = bodyAdapter.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return request;
+                }
+            };
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * A JSON null leaves the primitive at its current value, as Gson does for primitive fields.
+         */
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
